Chapter HTML often refers to images by relative paths such as images/1.jpg. Today the parser keeps the src exactly as written and only loads values starting with http. Such images come out as 0 x 0 entries with a path the reader cannot fetch. Callers usually know where the chapter came from, but they have no way to pass that location in. Callers should be able to give the parser a base location so that relative image paths are resolved, sized and stored as usable URLs. Calls without a base must behave exactly as they do now.

The visitor's image branch reads `element.attr("src")` into `url` and builds a `BookImageData` with width and height 0. It only starts a blocking Glide load when `url.startsWith("http")`. The comment above that line already admits the consequence: relative paths keep width and height at 0. The unresolved string is also what goes into the image entry. So the reader ends up with an image it cannot lay out and probably cannot load later either. The document is parsed with `Jsoup.parse(inputStr)`, which gives it no base URI. Nothing downstream could resolve the path even if it tried.

The gap is in the parser's inputs, not in the loading logic. A chapter fetched from a web page, or an entry inside a book whose location the caller knows, has a natural base. The parser has no parameter through which to receive it. `parseChapter(String)` is called from elsewhere in the program, and `parseStream(InputStream)` is public. The presenter passes a chapter content string, and the CEB plugin reads a stream and then calls `parseChapter`. Both signatures must keep working unchanged.

I plan to add overloads that take a `baseUri`: `parseChapter(String, String)` and `parseStream(InputStream, String)`. The one-argument versions delegate with `null`. The thread check and the empty-input check stay in the two-argument `parseChapter`, in the same order. A main-thread call through the old method therefore still throws `IllegalThreadStateException` before the `IllegalArgumentException` for empty input. The null-stream shortcut moves into the new `parseStream` overload and still returns an empty `BookChapterData` without any thread check, as the existing javadoc says.

Jsoup already knows how to resolve relative attributes. When a document is parsed with `Jsoup.parse(html, baseUri)`, `element.absUrl("src")` returns the resolved absolute URL. I prefer that to joining strings by hand. Hand-joining would get `../`, leading slashes, query strings and protocol-relative `//` paths wrong, and it would duplicate what the library the file already uses does correctly.

I want calls without a base to be byte-for-byte the same as today, and `absUrl` makes me cautious there. With an empty base, Jsoup's resolution falls back to building a URL from the attribute itself and returning its external form. That could in principle normalise an absolute src slightly differently from the raw text. So when `baseUri` is null or empty I call `Jsoup.parse(inputStr)` exactly as now. I also tell the visitor, through a `resolveImageUrls` flag passed to its constructor, not to touch src at all. Only when a base is present does the visitor consult `absUrl`. That keeps the old path untouched rather than merely equivalent.

The resolution sits in a small `imageUrl(Element)` helper inside the visitor. It reads the raw attribute first. If resolution is off, or the src is empty, it returns the raw value, so an `<img>` with no src still produces an entry with an empty url as before. Otherwise it asks for `absUrl("src")`. Jsoup returns an empty string when it cannot resolve something, so in that case the helper falls back to the raw attribute. That probably covers `data:` URIs: the Java URL class has no handler for them, so resolution fails and the inline data is kept as written. They were not loaded before either, since they do not start with http.

The resolved URL is what gets both loaded and stored in `BookImageData`. That is deliberate. The reader later draws images from that url, and storing the relative path would leave it with the same unusable value. This is the one difference a caller would notice when passing a base: image entries carry absolute URLs and real sizes. Callers that pass nothing see no difference.

A base that is not http, such as a `file:` location, resolves relative paths to `file:` URLs. Those still fail `startsWith("http")`, so they are stored resolved but not sized. Extending loading to other schemes is a separate question about what Glide should be allowed to fetch during parsing. I am leaving it out so the change stays about resolution only. An http base with an absolute https src resolves to that same https URL and loads as before.

Take `<p>ab</p><img src="images/1.jpg">` with no base. The text ranges come out as [0,0), then [0,2) at the image, because the image flushes pending text. The image entry has url `images/1.jpg` and size 0 x 0, and the content is `ab`. With an http base pointing at the chapter page, the text ranges and content are identical. The image url becomes the base's directory followed by `images/1.jpg`, Glide is asked for it, and the entry gets the decoded bitmap's width and height, or 0 x 0 if the load fails, as now.

For `<img src="http://a/b.png">` the result is the same with or without a base, apart from any normalisation Jsoup applies during resolution when a base is given. Without a base there is no resolution step at all, so the stored string is exactly the attribute.

Two comments have to follow the code. The note above the `url` assignment says src is read as given, which becomes conditional. It should also explain that the stored url is the loaded one. The new overloads need their own javadoc stating that a null or empty base keeps src as written. The class-level description that sizes come from blocking Glide loads for http URLs stays true.

A test should parse off the main thread, as the existing rules test does. It should check three things. With no base, a relative src keeps its raw value and is 0 x 0. With a base, the same src becomes absolute. A src that cannot be resolved, such as a `data:` value, is kept as written. Tests that avoid network access should assert on the url rather than on the size. The size only depends on Glide succeeding.

@@ -86,17 +86,35 @@
      * IllegalArgumentException.
      */
     public static BookChapterData parseStream(InputStream in) {
+        return parseStream(in, null);
+    }
+
+    /**
+     * Same as parseStream(InputStream), but relative image src values are resolved against
+     * baseUri before use. A null or empty baseUri keeps src values exactly as written.
+     */
+    public static BookChapterData parseStream(InputStream in, String baseUri) {
         if (in == null) {
             return new BookChapterData();
         }
         String inputStr = HtmlParser.readStream(in);
-        return parseChapter(inputStr);
+        return parseChapter(inputStr, baseUri);
     }
 
     /**
      * 由html转换为解析后的文本
      */
     public static BookChapterData parseChapter(String inputStr) {
+        return parseChapter(inputStr, null);
+    }
+
+    /**
+     * Like parseChapter(String), but image src values are resolved against baseUri, so a relative
+     * path such as images/1.jpg under an http base is loaded, sized and stored as an absolute URL.
+     * A null or empty baseUri keeps every src exactly as written, which is what
+     * parseChapter(String) does.
+     */
+    public static BookChapterData parseChapter(String inputStr, String baseUri) {
 
         // Image size lookups below block on Glide futures, so parsing must run off the main
         // thread. This check comes before input validation, so a main-thread call fails even with
@@ -110,9 +128,11 @@
         if (TextUtils.isEmpty(inputStr)) {
             throw new IllegalArgumentException("没有数据进行解析");
         }
-        ChapterNodeVisitor visitor = new ChapterNodeVisitor();
+        boolean hasBase = !TextUtils.isEmpty(baseUri);
+        ChapterNodeVisitor visitor = new ChapterNodeVisitor(hasBase);
         // 解析文件
-        Document doc = Jsoup.parse(inputStr);
+        // Without a base, parse exactly as before so that src values are never rewritten.
+        Document doc = hasBase ? Jsoup.parse(inputStr, baseUri) : Jsoup.parse(inputStr);
         doc.body().traverse(visitor);
         BookChapterData chapterData = visitor.finish();
         // The chapter name comes from the HTML title element, not from any heading in the body.
@@ -156,10 +176,16 @@
          * ever set to this value, so it never passes it.
          */
         private int textLength = 0;
-
-        ChapterNodeVisitor() {
+        /**
+         * True when the document was parsed with a base URI, so img src values may be turned into
+         * absolute URLs before loading.
+         */
+        private final boolean resolveImageUrls;
+
+        ChapterNodeVisitor(boolean resolveImageUrls) {
             this.chapterData = new BookChapterData();
             this.text = new StringBuilder();
+            this.resolveImageUrls = resolveImageUrls;
         }
 
         // 处理访问到的节点
@@ -196,9 +222,11 @@
                         flushedOffset = textLength;
                     }
 
-                    // src is read as given. Only values starting with http are loaded, so relative
-                    // paths keep width and height at 0.
-                    String url = element.attr("src");
+                    // src is read as given unless a base URI was supplied, in which case relative
+                    // values are resolved against it. Only values starting with http are loaded, so
+                    // unresolved relative paths keep width and height at 0. The stored url is the
+                    // one that was loaded, so the reader can fetch the same image later.
+                    String url = imageUrl(element);
                     BookImageData imageData = new BookImageData(url, 0, 0);
 
                     try {
@@ -248,6 +276,20 @@
         }
 
         /**
+         * Returns the src to use for an image. With a base URI, Jsoup's absUrl resolves relative
+         * paths; when it cannot (for example a data: value), it returns an empty string and the raw
+         * attribute is kept so the entry still carries what the HTML said.
+         */
+        private String imageUrl(Element element) {
+            String raw = element.attr("src");
+            if (!resolveImageUrls || TextUtils.isEmpty(raw)) {
+                return raw;
+            }
+            String absolute = element.absUrl("src");
+            return TextUtils.isEmpty(absolute) ? raw : absolute;
+        }
+
+        /**
          * Nothing happens on leaving an element. All cuts are made on entry, so text after a
          * block's end joins the next range.
          */
